The list adapter keeps two kinds of selection, the single selected row and the checked rows, both stored by position number. When a row is removed, the rows below it move up but the selection stays where it was. The checkmark and highlight then sit on a different row than the user chose, and a later bulk delete could act on the wrong entries. Removing a row should carry both kinds of selection along with the rows they belong to. Screens also need a way to drop all checked rows at once and get the selection right afterwards.

Today the adapter holds the caller's list, a public `selectedPosition` that starts at -1, and a `SparseBooleanArray` called `mCheckStates` that maps positions to a checked flag. The file's own comments say that adding or removing data changes neither piece of state. They also say a mark "stays on its position number when rows move". That is what the code does: `removeData` calls `mAdapterData.remove(position)` and `notifyDataSetChanged()`, and it never touches `mCheckStates` or `selectedPosition`.

This works for appending, because `addDataLs` only adds rows after the existing ones, so every existing position still names the same item. Removal is different. The comment in `removeData` already gives the effect: removing position 2 from five rows makes the old row 3 the new row 2. A mark keyed to 3 therefore moves from the old row 3 to the old row 4. The selection state then describes rows the user never chose.

Here is a concrete case. There are five rows, rows 1 and 3 are checked, and `selectedPosition` is 3. After `removeData(2)` the map still holds {1, 3} and the selection is still 3. The item the user checked at old position 3 now sits at 2 and reads as unchecked through `isItemChecked(2)`. The old row 4, now at 3, reads as checked and highlighted. The collect list screen builds its delete ids by walking `isItemChecked(i)` and reading `getData().get(i)`. Any removal before that walk would send the wrong ids. A mark can also outlive the list: with a mark on the last row, removing any row leaves a key equal to the new size. `getSelectedItem()` still counts that key, so a "something is selected" check based on its size stays true with nothing behind it.

The fix belongs in the adapter, because only the adapter knows both that a row went away and where the two pieces of state live. I'll add a private helper that takes the removed position and rebuilds `mCheckStates`. Keys below the removed position are copied as they are. The removed key is dropped. Keys above it are stored one lower. `selectedPosition` gets the same rule: if it equals the removed position it goes back to -1, if it is greater it drops by one, and otherwise it stays. `removeData` calls the helper after `mAdapterData.remove(position)` succeeds. If the remove throws for a bad index, the state is left as it was.

I considered shifting the map in place. But `SparseBooleanArray` keeps its keys sorted, and deleting and re-putting keys while walking it by index is easy to get wrong. Building a fresh array and swapping the field is simpler and clearly correct. The keys stay unique, because the removed one disappears and the rest keep their relative order. Keying by item instead of position was another option. That would change what `setItemChecked` and `isItemChecked` mean for code that passes positions on purpose, such as the loops over `0..getItemCount()`, so I keep positions and renumber them instead.

With the helper, the earlier example changes as follows. Five rows, checked {1, 3}, selected 3, then `removeData(2)` gives checked {1, 2} and selected 2, which are the same two items as before. If `removeData(3)` is called instead, the map becomes {1} and the selection resets to -1, because the selected item itself is gone.

The second half of the need is bulk removal of checked rows. Screens that delete checked entries currently have to track positions themselves. If they removed rows one by one through `removeData` from the top down, every removal would shift the remaining indexes. I'll add a public `removeCheckedItems()`. It takes the checked positions from `getSelectedItem()`, which come back in ascending order because `keyAt` walks the sorted keys. It then processes them from the highest down. Removing from the bottom means each removal only shifts keys above it, and those are already handled, so the remaining positions stay valid without extra arithmetic. Each removal goes through the same helper, so the single selection follows along.

With five rows, checked {1, 3} and selected 4, `removeCheckedItems()` first removes row 3: the map becomes {1} and the selection becomes 3. It then removes row 1: the map is empty and the selection becomes 2. The three remaining rows are the old rows 0, 2 and 4, and the highlight is still on old row 4. The method returns 2 and calls `notifyDataSetChanged()` once at the end, and only if something was removed. This matches how `addDataLs` and `removeData` redraw the whole list.

Edge cases: a checked position can point past the end of the list. `setItemChecked` does not check bounds, and the list may also have been changed from outside the adapter. Such a stale mark has no row to remove, so the bulk method just deletes the mark. Otherwise it would keep inflating `getSelectedItem().size()`. Marks explicitly set to false are not returned by `getSelectedItem()`, so they are never treated as rows to delete. In `removeData` they are still shifted like any other key, which keeps `isItemChecked` consistent. Appending through `addDataLs` still leaves both pieces of state alone, which is correct, and the header comment says so.

Several comments become false and must be mended: the file header's "Adding or removing data changes neither of them", the `mCheckStates` note about marks staying on their position number, and the `selectedPosition` note, which should now say what removal does to it. The `removeData` comment gains a sentence saying the marks move with their rows. The `getSelectedItem` doc should state the ascending order, since the bulk removal now relies on it. The mark map also stops being effectively final, because it is reassigned. Nothing outside the adapter held a reference to it, so that is safe.

Existing callers keep what they get today in every case that does not involve removal. `setDefSelect`, direct writes to `selectedPosition`, `setItemChecked`, `isItemChecked`, `getSelectedItem`, `addDataLs` and `updateData` behave as before. Only `removeData` changes its effect on the selection state, and that is the point of the task. The new method is additive.

A test should pin down the following. Removing a row below, at, and above the selected position leaves the selection at -1, one lower, or unchanged as appropriate. Checked keys above the removed row shift down while keys below keep their numbers. A stale mark past the end is discarded by the bulk removal. After `removeCheckedItems()` on the five-row example, `getData()` holds the old rows 0, 2 and 4, `getSelectedItem()` is empty, and the return value is 2.

@@ -2,7 +2,9 @@
  * Subclasses supply the row layout for each view type and fill rows in onBind, while the adapter
  * inflates with the stored context and counts rows from the stored list. Besides the data it keeps
  * two separate pieces of selection state, one selectedPosition and a map of checked positions.
- * Adding or removing data changes neither of them.
+ * Appending data changes neither of them. Removing a row through the adapter drops that row's own
+ * mark and moves the marks of later rows up with them, so both kinds of selection stay on the rows
+ * they were set for.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Base;
 
@@ -25,12 +27,13 @@
     private Context mAdapterContext;
     private List<T> mAdapterData;
     /**
-     * Keyed by adapter position, not by item, so a mark stays on its position number when rows
-     * move.
+     * Keyed by adapter position, not by item. Removals made through this adapter renumber the keys
+     * so a mark follows its row; changes made to the list from outside are not tracked.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Removing the selected row resets it to -1; removing an earlier
+     * row moves it up by one.
      */
     public int selectedPosition = -1;
 
@@ -77,13 +80,39 @@
 
     public void removeData(int position) {
         // Later rows move up by one: removing position 2 from five rows makes the old row 3 the
-        // new row 2.
+        // new row 2. Their checked marks and the selected position move up with them.
         mAdapterData.remove(position);
+        shiftStatesAfterRemoval(position);
         notifyDataSetChanged();
     }
 
     public void updateData(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every checked row from the data and returns how many rows were removed. Marks that
+     * point past the end of the list are discarded. The selected position follows its row, or
+     * becomes -1 if that row was checked and removed.
+     */
+    public int removeCheckedItems() {
+        List<Integer> checked = getSelectedItem();
+        int removed = 0;
+        // Highest first, so each removal leaves the lower positions still to be handled unchanged.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.get(i);
+            if (position >= 0 && position < getItemCount()) {
+                mAdapterData.remove(position);
+                shiftStatesAfterRemoval(position);
+                removed++;
+            } else {
+                mCheckStates.delete(position);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setItemChecked(int position, boolean checked) {
@@ -96,7 +125,7 @@
     }
 
     /**
-     * The checked positions, as a new list each call.
+     * The checked positions in ascending order, as a new list each call.
      */
     public List<Integer> getSelectedItem() {
         List<Integer> selected = new ArrayList<>();
@@ -107,4 +136,26 @@
         }
         return selected;
     }
+
+    /**
+     * Drops the mark of the removed position, moves every later mark up by one and adjusts
+     * selectedPosition the same way.
+     */
+    private void shiftStatesAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int key = mCheckStates.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mCheckStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mCheckStates.valueAt(i));
+            }
+        }
+        mCheckStates = shifted;
+        if (selectedPosition == removedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
+    }
 }
